The error list offers its clear action even when no errors are stored. Choosing it then opens a confirmation that asks the user to delete nothing, right above the empty-state tutorial. Please offer the action only while the list holds at least one error, and have it appear and disappear as the stored errors change, without the user leaving the screen. A confirmation that is already open should close when the list becomes empty or the fragment's view is destroyed, so the user is never asked about errors that are gone. Clearing a non-empty list must work as before.

The observer in onCreateView is the only place in these lines that reacts to the stored errors. It passes each delivered list to the adapter and switches tutorialView between View.VISIBLE and View.GONE. The clear action takes no part in that. When ChuckerIds.clear is selected, onOptionsItemSelected calls showClearConfirmation, and that method checks only that context is non-null. The number of stored errors never influences whether the question is asked.

Two example inputs show the gap. With an empty list, the present observer makes the tutorial visible, yet selecting clear still builds the dialog, and confirming it empties a store that is already empty. With a list of three errors, the tutorial is gone and the same dialog appears, this time with a purpose. The new code keeps the second case and changes the first: hasErrors is false, so the menu item is hidden and no dialog can be opened.

The cause is that the emptiness of the list is used inside the observer and then forgotten. The menu is prepared at other moments than the delivery of a list, so the result has to be kept somewhere both can read. A private Boolean field, hasErrors, is enough. Keeping the list itself would hold more than the menu needs, and it would duplicate what the adapter has already been given.

For the menu I use onPrepareOptionsMenu, which the framework calls each time the menu is about to be shown or has been rebuilt. There I look up ChuckerIds.clear and set isVisible from hasErrors. Changing the item directly from the observer would require keeping a MenuItem reference, and that reference goes stale whenever the menu is rebuilt. The lookup uses a safe call, so a menu without the item is simply left alone.

I choose to hide the item rather than disable it. An action shown as an icon is not necessarily drawn greyed out when it is disabled, so a disabled icon could look usable and ignore taps. Hiding also matches how the screen already treats the tutorial, which is either visible or gone. The tutorial and the clear action become opposites: exactly one of them makes sense for any given list.

An action bar item is not prepared again merely because a field has changed, so the fragment has to ask for it. The new updateForErrors function calls invalidateOptionsMenu on the activity, but only when the value differs from hasErrors. If the list grows from three errors to four, the item is already visible and rebuilding the menu would be wasted work. If it goes from zero to one, or from one to zero, the menu is rebuilt once.

Before the first list arrives, hasErrors is false, so the clear item starts hidden and appears as soon as a non-empty list is delivered. The opposite default would show the action briefly on an empty screen and then take it away. If the first delivered list is empty, the value does not change and no rebuild is requested, which is right because the item is already hidden.

I move the tutorial switch into updateForErrors as well. It depends on the same fact, and having one function handle everything that follows from emptiness keeps the observer short and makes it harder for the two to drift apart. The observer still calls adapter.setItems first, and the visibility values for empty and non-empty lists are the same as today, so the list and the tutorial behave as they do now.

Hiding the item does not cover a dialog that is already open. The stored errors can probably be removed by something other than this dialog, and the question would then remain on screen with nothing behind it. At present the result of show() is discarded, so the fragment has no way to close the dialog. I keep that result in clearDialog and dismiss it when an empty list arrives. After a normal confirmation the dialog is closed by its own button, and calling dismiss on it again is harmless.

Holding a dialog reference brings a duty to release it. Today onDestroyView only calls super, so a dialog that is open during a rotation is not closed by the fragment and its window can leak. With the field in place, onDestroyView calls dismissClearConfirmation, which closes the dialog and sets the field to null. The question is not reopened on the new view; restoring it would be a separate feature, and the user can select clear again.

There is a short gap between an empty list arriving and the menu being rebuilt, because the rebuild may happen slightly later. A tap in that gap would still reach showClearConfirmation, so I return early there when hasErrors is false. The method also dismisses any earlier confirmation before it builds a new one. Two quick taps could otherwise open two dialogs, and clearDialog would refer only to the second one.

The dialog's title, message, buttons and listener stay exactly as they are, and the listener still works without a reference to the fragment. One point needs checking in the host: if another fragment contributes an item with the id ChuckerIds.clear to the same menu at the same time, findItem could return that item instead. If the host pages between fragments, only the current page probably contributes its menu, in which case the lookup is unambiguous. The comment at the top of the file also needs to say that the action depends on stored errors.

A test should drive the fragment with a controllable list. An empty list should leave the item hidden and the tutorial visible; a list with one error should show the item and hide the tutorial; returning to an empty list should reverse both. With one error and the confirmation open, delivering an empty list should close the dialog. Destroying the view while it is open should close it too. Finally, confirming with errors present should still empty the store, since that is the behaviour the change must not disturb.

@@ -1,5 +1,6 @@
 /*
- * Lists the stored errors in a divided RecyclerView and offers a menu action to clear them. The
+ * Lists the stored errors in a divided RecyclerView and, while there are any, offers a menu action
+ * to clear them. The action disappears and an open confirmation closes once the list is empty. The
  * host context must implement ErrorListAdapter.Listener. onAttach captures it and onCreateView
  * hands it to the adapter, so attach must come before view creation. The list and an empty-state
  * tutorial view follow ErrorStore's tuples LiveData. Clearing goes through a confirmation dialog
@@ -33,6 +34,18 @@
     private lateinit var tutorialView: View
     private lateinit var adapter: ErrorListAdapter
 
+    /**
+     * Whether the last delivered list held at least one error. It is false until the first list
+     * arrives, so the clear item starts hidden.
+     */
+    private var hasErrors = false
+
+    /**
+     * The last clear confirmation shown, kept so that it can be closed when it no longer applies.
+     * It may already have been dismissed by the user.
+     */
+    private var clearDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -57,6 +70,14 @@
         return super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Offers the clear item only while there is something to clear.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(ChuckerIds.clear)?.isVisible = hasErrors
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(ChuckerLayouts.chucker_fragment_error_list, container, false)
 
@@ -73,15 +94,30 @@
         // is started, after the adapter and tutorial view above are set.
         ErrorStore.get().tuples().observe(viewLifecycleOwner, Observer { tuples ->
             adapter.setItems(tuples)
-            // An empty list shows the tutorial, and any item hides it.
-            if (tuples.isEmpty()) {
-                tutorialView.visibility = View.VISIBLE
-            } else {
-                tutorialView.visibility = View.GONE
-            }
+            updateForErrors(!tuples.isEmpty())
         })
 
         return view
+    }
+
+    /**
+     * Brings the tutorial, the clear item and an open confirmation in line with whether any errors
+     * are stored.
+     */
+    private fun updateForErrors(present: Boolean) {
+        // An empty list shows the tutorial, and any item hides it.
+        if (present) {
+            tutorialView.visibility = View.GONE
+        } else {
+            tutorialView.visibility = View.VISIBLE
+            dismissClearConfirmation()
+        }
+
+        // The menu only depends on the presence of errors, so other list changes do not rebuild it.
+        if (present != hasErrors) {
+            hasErrors = present
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -95,21 +131,39 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        dismissClearConfirmation()
         super.onDestroyView()
     }
 
     /**
-     * When the fragment is detached, context is null and no dialog is shown.
+     * When the fragment is detached, context is null and no dialog is shown. Nothing is shown
+     * either when there are no errors to clear.
      */
     private fun showClearConfirmation() {
+        // The item can still be tapped between the list becoming empty and the menu being rebuilt.
+        if (!hasErrors) {
+            return
+        }
+
+        // Only one confirmation is tracked, so an earlier one is closed first.
+        dismissClearConfirmation()
         context?.let {
-            AlertDialog.Builder(it)
+            clearDialog = AlertDialog.Builder(it)
                 .setTitle(ChuckerStrings.chucker_clear)
                 .setMessage(ChuckerStrings.chucker_clear_error_confirmation)
                 .setPositiveButton(ChuckerStrings.chucker_clear, ClearConfirmListener)
                 .setNegativeButton(ChuckerStrings.chucker_cancel, null)
                 .show()
         }
+    }
+
+    /**
+     * Closes the clear confirmation if one is open. Does nothing otherwise.
+     */
+    private fun dismissClearConfirmation() {
+        clearDialog?.dismiss()
+        clearDialog = null
     }
 
     /**
